The flip panel can only be driven by tapping its rows. Other parts of the app, such as a toolbar button or a keyboard shortcut, have no clean way to set a flip axis to a chosen state. They would have to fake a click, which only toggles. Callers need a public call that sets one axis on or off exactly as a tap does. It should report when the axis cannot be flipped at the moment.

Today every camera write for flipping lives inside the anonymous click listener in setListener. For the row that was tapped, it works out the new state as the inverse of the checkbox. It stores that state in mBHFlip or mBVFlip and re-reads supportFlip from the TOUPNAM_PARA_VFLIP parameter's bisAble. It then calls SetValue with either the camera id or the local id, and finishes with setFlipState. Because this logic is tied to a View argument and always toggles, code outside the panel cannot ask for "vertical flip on". The handler messages 1413 and 1414 are no substitute. They only redisplay mBHFlip or mBVFlip and never write anything to the camera.

I want to pull the write sequence out of the listener into a private helper that takes the axis code and the desired state. The click listener then only decides which axis was tapped and what the inverted state is, and hands both to the helper. A new public method, setFlip(int flip, boolean enable), calls the same helper, so a tap and a programmatic flip cannot drift apart. I considered letting callers call performClick on the rows instead. That can only toggle, so a caller wanting a definite state would have to read the checkbox first. It also depends on the view internals. A public call that takes the state is simpler and honest about what it does.

The public method has to respect the same availability rules as the UI. init disables both rows when nothing is playing, and also when flip is unsupported and the TOUPSAM_FLAG_OFFSET bit is set. Android does not deliver clicks to a disabled row, so the tap path never writes in those states. setFlip therefore looks up the row for the axis and returns false without touching the camera when the row is disabled. It also returns false when the code is neither FLIP_HORIZONTAL nor FLIP_VERTICAL, or the view has not been created yet and the row is null. Otherwise it returns true. Requesting the state that is already shown still writes the value to the camera and refreshes mBHFlip or mBVFlip. setFlipState then sees no difference and does not call the FlipListener, so the graphic layer is not flipped twice.

Two examples. The horizontal row is enabled, cbHorizontal is unchecked, and bisAble is true. setFlip(FLIP_HORIZONTAL, true) sets mBHFlip to true and writes 1 to TOUPNAM_PARA_HFLIP. It checks the box, calls flipGraphicLayer with FLIP_HORIZONTAL and returns true. A tap on that row produces exactly the same writes, as before. Now suppose no stream is playing, so init has disabled both rows. setFlip(FLIP_VERTICAL, true) returns false, and no SetValue call is made. A test should pin down both of these cases. It should also check that an unknown code such as 2 returns false, and that a repeated request for the current state does not notify the listener a second time.

The click listener's behaviour stays as it is: non-row views still return before any write, and the existing comment about re-reading availability on every click moves into the helper, where the read now happens. The FlipListener interface, the axis constants and the handler's message codes do not change. The callers that create the panel, register a listener and compare against FLIP_HORIZONTAL keep working unchanged.

@@ -126,31 +126,51 @@
                 switch (v.getId()){
                     case R.id.linear_horizontal:
                         curEnable = !cbHorizontal.isChecked();
-                        mBHFlip = curEnable;
-                        // Availability is re-read on every click from param 36, which init also
-                        // uses for both axes.
-                        supportFlip = mLib.getParam(TOUPNAM_PARA_VFLIP).bisAble;
-                        mLib.SetValue(!supportFlip ? TOUPNAM_PARA_HFLIP_LOCAL : TOUPNAM_PARA_HFLIP, curEnable?1:0);
                         flip = FLIP_HORIZONTAL;
                         break;
 
                     case R.id.linear_vertical:
-                        curEnable = cbVertical.isChecked();
-                        curEnable = !curEnable;
-                        mBVFlip = curEnable;
-                        supportFlip = mLib.getParam(TOUPNAM_PARA_VFLIP).bisAble;
-                        mLib.SetValue(!supportFlip ? TOUPNAM_PARA_VFLIP_LOCAL : TOUPNAM_PARA_VFLIP, curEnable?1:0);
+                        curEnable = !cbVertical.isChecked();
                         flip = FLIP_VERTICAL;
                         break;
                     default:
                         return;
                 }
 
-                setFlipState(flip, curEnable);
+                applyFlip(flip, curEnable);
             }
         };
         linearHorizontal.setOnClickListener(listener);
         linearVertical.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one axis from code, exactly as a click on its row would: the camera value, the
+     * inherited state and the checkbox are all updated. Returns false, without writing anything,
+     * when the code is unknown or the row for that axis is not enabled.
+     */
+    public boolean setFlip(int flip, boolean enable){
+        ViewGroup row = flip == FLIP_HORIZONTAL ? linearHorizontal
+                : flip == FLIP_VERTICAL ? linearVertical : null;
+        if (row == null || !row.isEnabled()){
+            return false;
+        }
+        applyFlip(flip, enable);
+        return true;
+    }
+
+    private void applyFlip(int flip, boolean enable){
+        // Availability is re-read on every flip from param 36, which init also uses for both
+        // axes.
+        supportFlip = mLib.getParam(TOUPNAM_PARA_VFLIP).bisAble;
+        if (flip == FLIP_HORIZONTAL){
+            mBHFlip = enable;
+            mLib.SetValue(!supportFlip ? TOUPNAM_PARA_HFLIP_LOCAL : TOUPNAM_PARA_HFLIP, enable?1:0);
+        } else {
+            mBVFlip = enable;
+            mLib.SetValue(!supportFlip ? TOUPNAM_PARA_VFLIP_LOCAL : TOUPNAM_PARA_VFLIP, enable?1:0);
+        }
+        setFlipState(flip, enable);
     }
 
     public void setHandler() {
